The album detail screen can end up stale or inconsistent after album updates. When an update event arrives and the screen pauses before the 300 ms debounce fires, the refresh is dropped for good, so the user comes back to outdated data. An event that arrives while the screen is already paused still fires a refresh in the background. Two detail loads that overlap can also answer out of order, and the older answer then overwrites the newer one or appends a second copy of the items. The screen should show the latest album state when it is visible and do no reload work while it is paused.

Today both update subscribers, for the list-wide event and the single-album event, do the same thing. They remove refreshRunnable from the handler and post it again with a 300 ms delay, and the runnable calls setDetail(true). onPause removes the runnable, and its comment says this keeps setDetail from firing while the screen is paused. The fragment registers on the bus in onCreate and unregisters in onDestroy, so it keeps receiving events for its whole life, including while paused.

That combination leaves two holes. First, the pause can cancel a refresh that is still owed. Suppose an update event arrives at 0 ms and the screen pauses at 100 ms. The runnable is removed and nothing remembers it. When the user returns, the screen shows the album as it was before the update, for example an old name or visibility, and no later event is guaranteed to fix that. Second, onPause only removes what is pending at that moment. An event that arrives after the pause reposts the runnable, and 300 ms later setDetail(true) runs against a paused screen, which is exactly what the onPause comment claims cannot happen. That case probably occurs when an edit or add-song screen is pushed on top and posts MusicroomAlbumUpdateEvent when it finishes, if the push pauses this fragment.

The third hole is in setDetail itself. Every call enqueues an independent mraDetail request, and each onSuccess either clears the adapter (refresh) or appends to whatever it holds. Nothing ties a response to the request that is current. If a first load without refresh is still in flight when a debounced setDetail(true) goes out, and the first answer arrives second, the refresh has already cleared and filled the adapter. The late answer then appends a second divider, text item, stats row, track list, likes and comments below the first set. Even between two refresh responses, the older one can land last and put older album data on screen. onError has the same problem: a late error from an older request replaces a list that a newer request already filled successfully.

I want one mechanism that keeps the screen in step with the latest album state, so all three holes belong to the same change. For the pause problem I keep a flag for whether the screen is between onResume and onPause, and a second flag that says a refresh is owed. Both subscribers call one shared scheduling method. It marks the refresh as owed and removes any posted runnable. It posts the runnable with the same 300 ms delay only when the screen is resumed. onResume sets the resumed flag and, if a refresh is owed, calls the same scheduling method. onPause clears the resumed flag and still removes the runnable, but it leaves the owed flag alone. A refresh that the pause dropped is therefore scheduled again on return.

I could use the fragment's own isResumed() instead of a flag. But whether it already reports true inside our onResume depends on the order in which the fragment library updates its state around the callback. An explicit field that I set myself has no such ambiguity. I also considered unregistering from the bus in onPause and registering again in onResume. That would lose every event sent while paused, which is the opposite of what I want, and it would also stop like, comment and mention events that the inherited comment handling relies on.

The owed flag must be cleared when a refresh actually goes out, not when the runnable runs. Otherwise any other caller of setDetail(true) would leave a stale mark behind and cause one needless reload on the next resume. So setDetail clears the flag whenever it is called with refresh set to true. The runnable itself stays as it is. One consequence I accept: if that request then fails, the mark is gone. The error layout already tells the user something went wrong, so I do not retry on resume.

For the ordering problem I add a request counter. setDetail increments it and captures the new value in a final local before it enqueues. onSuccess and onError both compare the captured value with the current counter and return at once if a newer request has been sent since. Only the response to the latest request touches the adapter, albumDetail, the counts or the error layout. I considered cancelling the older call instead. The call object is not kept anywhere today, and ApiCallback's behaviour on cancellation still has to be checked. Ignoring stale answers is local, cheap and certain.

Now the earlier example under the new lines. A request without refresh goes out as number 1, then a debounced refresh goes out as number 2. If response 2 arrives first, it clears the adapter and builds the four leading items, so likeCardIndex is 4 as the existing comment describes. When response 1 arrives, 1 differs from 2 and it returns without touching anything, so no duplicate items appear. If response 1 had arrived first, it would also return without touching anything, because the counter is already 2, and response 2 would clear and rebuild, which ends in the same list as today.

For the debounce, the resumed path keeps today's timing. Events at 0 ms and 200 ms while resumed still give a single setDetail(true) at 500 ms, and the subscriber comment keeps that example and gains one sentence about deferral. With the pause at 100 ms after an event at 0 ms, today there is no refresh at all. Under the new lines the owed flag survives, and onResume schedules the refresh 300 ms after the screen comes back. An event while paused now posts nothing. It only sets the flag, and the reload happens once after resume however many events arrived in between.

There are a few edge cases. Events can arrive after onCreate but before the first onResume, because registration happens in onCreate. They set the owed flag, and the first onResume schedules a refresh. If the initial load is still in flight by then, the counter makes sure only the refresh's answer is applied. The cost is one extra request in a rare case, and the result is never a doubled list. A blocked-access error still posts the back-stack pop, but only for the current request, so a stale blocked answer cannot close a screen that a newer request has already loaded. In practice both answers would probably agree. The visibility toggle goes through showAlbumStateResult, which posts MusicroomAlbumListUpdateEvent. Its comment says this fragment turns that into a delayed refresh, so I amend it to mention that the refresh waits until onResume when the screen is paused.

Nothing public is renamed. handler and refreshRunnable stay fields with the same types, and both subscriber methods keep their names and signatures, so the bus wiring is unchanged. The new fields are public like the fragment's other state fields. The scheduling method is public too, so a test can drive it without going through the bus. The onPause comment stays accurate and gains a sentence saying that the owed flag survives.

A test should pin down the following. Two events 200 ms apart while resumed give exactly one setDetail(true). An event followed by onPause before 300 ms gives no call while paused and exactly one call about 300 ms after onResume. Several events while paused give one call after resume. A resume with nothing owed gives no call. For ordering, the test completes request 2 before request 1 and asserts that the adapter holds a single set of items built from response 2's data. It also checks that a stale onError after a successful newer response leaves the list in place and shows no error layout.

Callers of newInstance and the listeners that reach into the fragment, such as the share menu reading albumDetail or the state callback calling showAlbumStateResult, see no difference. albumDetail is still set by the latest successful response, now strictly the latest request's.

@@ -130,10 +130,30 @@
      */
     public int adapterPosition2;
 
+    /**
+     * True between onResume and onPause. Update events that arrive outside that window post no
+     * refresh; they only set refreshPending.
+     */
+    public boolean screenResumed;
+
+    /**
+     * True while the screen still owes a setDetail(true) because of an update event or a debounce
+     * that onPause dropped. onResume consumes it, and any setDetail(true) clears it.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Incremented for every detail request. A response is applied only when it belongs to the
+     * latest request, so an older response that arrives late cannot overwrite or duplicate the
+     * items of a newer one.
+     */
+    public int detailRequestSeq;
+
     // Shows the result of switching the album between public and private.
     public static void showAlbumStateResult(MusicroomAlbumDetailFragment fragment, MusicroomAlbumStateDto.STATE state, boolean success) {
         // On success the public branch toasts and posts MusicroomAlbumListUpdateEvent, which this
-        // fragment also receives and turns into a delayed refresh. On failure it only toasts.
+        // fragment also receives and turns into a delayed refresh, or into one deferred until
+        // onResume while the screen is paused. On failure it only toasts.
         if (MusicroomAlbumStateDto.STATE.PUBLICIZATION.equals(state)) {
             if (success) {
                 ToastUtils.showInBottom(fragment.getActivity(), "앨범이 공개되었습니다.");
@@ -242,12 +262,23 @@
 
     @Override
     public void setDetail(final boolean refresh) {
+        // Each request remembers its own number; only the latest one may change the screen.
+        final int requestSeq = ++detailRequestSeq;
+        // A refresh fetches the latest album, so it settles any refresh still owed.
+        if (refresh) {
+            refreshPending = false;
+        }
         // An empty or null impressionId is sent as an empty string, and majorTagId is -1 when no
         // tag applies.
         ApiClient.API().mraDetail(objectId, "Y", TextUtils.isEmpty(impressionId) ? "" : impressionId, majorTagId)
                 .enqueue(new ApiCallback<MusicRoomAlbumDetailDto>() {
             @Override
             public void onSuccess(MusicRoomAlbumDetailDto musicroomAlbumDto) {
+                // A newer request has been sent since this one; its response decides the screen.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+
                 // A refresh rebuilds the adapter from scratch; without it, the items are added to
                 // whatever the adapter already holds.
                 if (refresh) {
@@ -355,6 +386,10 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // A late error from an older request must not replace a newer result.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Blocked access leaves the screen. The pop is posted so that it runs after this
                 // callback returns rather than during it.
                 if (ErrorToaster.isAccessBlocked(errorMessage)) {
@@ -376,25 +411,37 @@
     /**
      * Removing the pending runnable before reposting it merges events that arrive within 300 ms
      * into one setDetail(true). For example, events at 0 ms and 200 ms give a single refresh at
-     * 500 ms.
+     * 500 ms. While the screen is paused the event is only remembered, and onResume schedules the
+     * refresh instead.
      */
     @Subscribe
     public void onUpdateMusicroomAlbumlist(MusicroomAlbumListUpdateEvent event) {
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 300);
-    }
-
-    /**
-     * The same debounce applies to a single-album update.
+        scheduleRefresh();
+    }
+
+    /**
+     * The same debounce and deferral apply to a single-album update.
      */
     @Subscribe
     public void onUpdateMusicroomAlbumlist(MusicroomAlbumUpdateEvent event) {
+        scheduleRefresh();
+    }
+
+    /**
+     * Marks the screen as owing a refresh. When resumed, the refresh is debounced by 300 ms;
+     * otherwise nothing is posted, so setDetail cannot run on a paused screen, and onResume picks
+     * up the mark.
+     */
+    public void scheduleRefresh() {
+        refreshPending = true;
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 300);
-    }
-
-    /**
-     * Kept as fields so the debounce and onPause remove the very same runnable instance.
+        if (screenResumed) {
+            handler.postDelayed(refreshRunnable, 300);
+        }
+    }
+
+    /**
+     * Kept as fields so the debounce, onPause and onResume use the very same runnable instance.
      */
     public final Handler handler = new Handler();
 
@@ -677,9 +724,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Updates that arrived while paused, or a debounce that onPause dropped, are applied now
+        // with the usual 300 ms delay.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Dropping a pending refresh keeps setDetail from firing while the screen is paused.
+        // refreshPending is left as it is, so a dropped refresh runs again after onResume.
         handler.removeCallbacks(refreshRunnable);
     }
 
